Waiting for a TextView to show a value is the most common wait in these tests. Today it is written as an assertTrue around runUntil, so a timeout fails with a bare AssertionError. The message does not say which view was watched, what text was expected, or what the view showed instead. The base class should offer a way to wait for a view in a screen or row to show an exact text, or any text at all. On timeout it should fail with a message naming the view by its resource name, the wanted text and the text last seen.

`runUntil` steps the main looper in 50 ms slices until a `BooleanSupplier` holds, and returns false once the limit passes. That suits callers that only need a yes or no. The tests mostly use it to wait for text, though. One waits until `text(activity, R.id.tv_pingNum)` equals "3条评论", and another until the text of `R.id.tv_videoTitle` has any length. Both wrap the call in `assertTrue`. When such a wait runs out, the test fails with an AssertionError that carries no message. The reader learns only that some condition on some line stayed false.

The information that would explain the failure does exist during the wait. `text(view, id)` is read on every step, so the last text the view showed is known when the limit passes. The id is known too, and its resource name can be looked up. The helper just throws both away, because the only result is a boolean.

The gap belongs to this base class, because the waiting and the text lookup both live here. What's missing is a helper that waits for a TextView to show something and, on timeout, says what it waited for.

I want two protected forms. One waits for an exact text, for a row view or for an activity. The other waits for any non-empty text, which is what the video title wait needs. Both should go through one private method. That method takes a predicate over the shown text, plus a short phrase describing what was wanted for the message. The exact form passes `expected::equals` and the expected text in quotes. The "any" form passes a non-empty test and the words "any text".

For the activity overloads, I look up views through `activity.getWindow().getDecorView()`. `Activity.findViewById` goes through the window's decor view anyway, so the lookup matches `text(Activity, int)`. It also lets one private method, working on a `View`, serve both screens and rows.

Recording the last text is the only subtle part. `runUntil` tests the condition before it checks the clock on each pass. So if the condition writes `text(view, id)` into a one-element array before testing it, the array holds the text from the final check when `runUntil` returns false. It can never be null, because the condition runs at least once before any timeout can happen. That is the same trick `next` already uses with its `started` array, so it fits the file.

The view should be named by its resource entry name, written as "R.id.name", since that is how the tests refer to it. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as a generated view id. A failure message must not throw a different exception of its own. So a small private helper catches that case and falls back to the id in hex. The resources come from the view itself, so no application context is needed.

I am not changing `runUntil`'s contract. `next`, `run` and the existing `assertTrue(runUntil(...))` lines rely on it returning a boolean and never throwing on timeout. Adding a description parameter to it would mean a second overload and would still leave the predicate's values out of view. The new helpers sit beside it instead. I will only extend its comment to point at them for text waits. `text`, `next` and `topBarClearsStatusBar` stay as they are.

Take one example. Suppose the comment count view keeps showing "0条评论" for the whole 5000 ms. Today `assertTrue(runUntil(5000, ...))` fails with an AssertionError whose message is null. With `awaitText(activity, R.id.tv_pingNum, "3条评论", 5000)`, it fails with: R.id.tv_pingNum shows "0条评论" after 5000 ms, wanted "3条评论".

Now suppose the video title is still empty after 5000 ms. `awaitAnyText(activity, R.id.tv_videoTitle, 5000)` fails with: R.id.tv_videoTitle shows "" after 5000 ms, wanted any text. If the text arrives on the third step, both forms return quietly, just as `runUntil` returns true.

Some edge cases remain. A missing view still ends in a NullPointerException from `text`, as it does today. The predicate cannot tell an absent view from a slow one, and guarding that is a separate matter. An expected value of the empty string works with the exact form and is met as soon as the view is blank.

Callers keep compiling unchanged. The new names are added, not swapped in, and the existing waits can move to the helpers later. For a test of the helpers themselves, a row view with a TextView whose text is set partway through should return before the limit. A view that never changes should throw an AssertionError whose message holds the "R.id." name, the quoted last text and the limit in ms.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +44,10 @@
 		server.stop();
 	}
 
-	/** Runs the main looper in 50 ms steps until the condition holds; false after the limit. */
+	/**
+	 * Runs the main looper in 50 ms steps until the condition holds; false after the limit. To wait
+	 * for a TextView, awaitText and awaitAnyText fail with what the view showed instead.
+	 */
 	protected static boolean runUntil(long limitMillis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + limitMillis;
 		while (!condition.getAsBoolean()) {
@@ -66,6 +71,47 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the main looper until the TextView in a row shows the expected text. After the limit it
+	 * fails naming the view, the text wanted and the text the view last showed.
+	 */
+	protected static void awaitText(View view, int id, String expected, long limitMillis) {
+		awaitText(view, id, "\"" + expected + "\"", expected::equals, limitMillis);
+	}
+
+	/** Like awaitText for a row, for a TextView in a screen. */
+	protected static void awaitText(Activity activity, int id, String expected, long limitMillis) {
+		awaitText(activity.getWindow().getDecorView(), id, expected, limitMillis);
+	}
+
+	/** Runs the main looper until the TextView in a row shows any text at all. */
+	protected static void awaitAnyText(View view, int id, long limitMillis) {
+		awaitText(view, id, "any text", shown -> !shown.isEmpty(), limitMillis);
+	}
+
+	/** Like awaitAnyText for a row, for a TextView in a screen. */
+	protected static void awaitAnyText(Activity activity, int id, long limitMillis) {
+		awaitAnyText(activity.getWindow().getDecorView(), id, limitMillis);
+	}
+
+	private static void awaitText(View view, int id, String wanted, Predicate<String> holds,
+			long limitMillis) {
+		String[] seen = new String[1];
+		if (!runUntil(limitMillis, () -> holds.test(seen[0] = text(view, id)))) {
+			throw new AssertionError(idName(view.getResources(), id) + " shows \"" + seen[0]
+					+ "\" after " + limitMillis + " ms, wanted " + wanted);
+		}
+	}
+
+	/** The name of a view id as the tests write it, or its number in hex if it has no name. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper for a while. */
